The card tests cover a card that refuses its key, but not a card taken off the phone partway through writing. That is the usual failure in the field: the first block lands, then the tag is gone. Nothing checks that the writer reports such a half-written card as failed rather than done. Nothing checks either that holding the card to the phone again, as the failure text asks, writes the whole content. The card stand-in should be able to leave after a set number of blocks, and a test should cover the failure and the retry.

The MifareClassic shadow in this test has one way to fail. When `refuseKeyB` is set, `authenticateSectorWithKeyB` returns false and leaves `sector` at -1. Every later `writeBlock` then throws "Transceive failed" because `blockToSector(block)` never matches. That covers a card with the wrong key, and it fails before anything is written. Once the key is accepted, every block in the open sector is stored in `blocks`. The shadow cannot stand for a tag that accepts the first block and then leaves the field.

In practice that is the common failure. The content spans more than one block, and the older writer probably writes two, as the newer one does with 24 and 25. A hand that moves a moment too early leaves the first block written and the second missing. The writer should then show its failure text, "抱歉写卡失败请重试", not "写卡完成". The failure text asks the user to try again, so a second presentation of the same card to the same screen should write the full content. Neither behaviour is checked today.

I want a small option on the shadow: a count of how many more blocks the card accepts before it is gone. It sits next to `refuseKeyB` as another static that a test sets. It is static for the same reason `blocks` is, because each tag technology object gets its own shadow instance. I call it `writesLeft`, and a negative value means the card stays, so -1 is the default. In `writeBlock` the existing sector check runs first, so a wrong-sector write still fails as before. After that, a count of zero throws an IOException ("Tag was lost."), and a positive count is decremented before the block is stored. Because the write throws before `blocks.put`, a block the card never received is never recorded.

I considered reusing `refuseKeyB` and flipping it between blocks, but that does nothing here. Authentication happens once per sector, and blocks 24 and 25 share sector 6, so a refusal set after the first write would never be consulted. A counter in the write path models the torn write directly and does not depend on how the writer authenticates.

Two cases show the difference. With `writesLeft` at -1, writes to 24 and 25 both land as they do now, so the existing tests keep their results. With `writesLeft` at 1, the write to 24 is stored and the count drops to 0. The write to 25 then throws "Tag was lost.", and `blocks` holds one entry. Without the option, there is no way to reach that one-entry state.

The `@Before` method already clears `blocks` and resets `refuseKeyB`, because the shadow's fields are static. The new count has to be reset to -1 there too, or a test that leaves it at 0 would make every later write fail. Its existing comment still holds as written. I also extend the class Javadoc so it mentions that the card can leave after a number of blocks, next to the key B refusal it already describes.

The new test uses the older writer, `ZhiKaActivity`, with the same extras as the two existing tests, so the expected content is already known: the payload "@5A3F9C21" + "9999999" + "5" + "0", its `HexUtils.getHex`, then "FFFFFFFFFF". With `writesLeft` at 1 it presents the card, waits for the failure text and checks that exactly one block was stored. I assert the count rather than which block, so the test does not depend on the order in which the writer sends the blocks. It then sets the count back to -1 and presents the card again through the same controller, as a single-top screen would receive it. It waits for "写卡完成" and checks `written()` against the full content. Because `blocks` is a TreeMap keyed by block number, the retry overwrites the half-written block and the joined text comes out in block order.

This pins down two things. A write cut short is not reported as done, and the screen stays usable for the retry its own message asks for. If the writer caught the exception from the second block and still reported success, or ignored a second tag intent after a failure, the test would wait on the wrong text and fail.

@@ -62,7 +62,8 @@
 
     /**
      * The card's side of MifareClassic: blocks kept here, key B the default one unless refused; a block outside the
-     * sector last opened is refused, as the card does.
+     * sector last opened is refused, as the card does. A test can also make the card leave the field after a number of
+     * blocks, as a hand pulled away too early does.
      */
     @Implements(MifareClassic.class)
     public static class Card extends ShadowBasicTagTechnology {
@@ -75,6 +76,10 @@
          * A test sets this to make every key B authentication fail.
          */
         static boolean refuseKeyB;
+        /**
+         * How many more blocks the card takes before it leaves the field; negative means it stays.
+         */
+        static int writesLeft = -1;
         @RealObject MifareClassic card;
         /**
          * -1 means no sector is open, so every write is refused until an authentication succeeds.
@@ -97,6 +102,13 @@
             if (card.blockToSector(block) != sector) {
                 throw new IOException("Transceive failed");
             }
+            // A card that has left the field takes no more blocks once `writesLeft` reaches zero.
+            if (writesLeft == 0) {
+                throw new IOException("Tag was lost.");
+            }
+            if (writesLeft > 0) {
+                writesLeft--;
+            }
             // Stored as text decoded with the platform charset, so `written()` can compare the
             // card content as a string.
             blocks.put(block, new String(data));
@@ -114,6 +126,7 @@
         // blocks or refusal out of the next.
         Card.blocks.clear();
         Card.refuseKeyB = false;
+        Card.writesLeft = -1;
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
@@ -248,6 +261,27 @@
     }
 
     @Test
+    public void aCardPulledAwayMidWriteIsNotReportedWrittenAndCanBeWrittenAgain() {
+        signIn(ADMIN, "123456");
+        // The card leaves the field after its first block, so the write stops half done.
+        Card.writesLeft = 1;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhiKaActivity.class)
+                .putExtra("key0", "0").putExtra("start_time", "5").putExtra("end_time", "long").putExtra("uuid", "5A3F9C21");
+        ActivityController<ZhiKaActivity> w = Robolectric.buildActivity(ZhiKaActivity.class, i).setup();
+        present(w);
+        waitUntil(() -> "抱歉写卡失败请重试".equals(state(w.get())));
+        // Only one block reached the card before it left.
+        assertEquals(1, Card.blocks.size());
+
+        // Held to the phone again, the card stays and takes the whole content.
+        Card.writesLeft = -1;
+        present(w);
+        waitUntil(() -> "写卡完成".equals(state(w.get())));
+        String payload = "@5A3F9C21" + "9999999" + "5" + "0";
+        assertEquals(payload + HexUtils.getHex(payload) + "FFFFFFFFFF", written());
+    }
+
+    @Test
     public void theOlderWriterWritesTheCardOfItsExtras() throws Exception {
         signIn(ADMIN, "123456");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhiKaActivity.class)
